The sign-up tests can never enter two different e-mail addresses. The form helper copies the one e-mail it is given into both the address field and the confirmation field, so only password mismatches can be tested. Nothing checks that a form whose e-mail and confirmation differ is refused.

The helper should accept the confirmation e-mail as its own value. There should also be a case that fills in two different addresses with matching passwords. It should check that a warning is shown, that no account is created for either address, and that no screen opens.

Today `fillSignUp` takes a form, one `email`, a `password` and a `confirm`. It types `email` into both `R.id.edt_email_address` and `R.id.edt_confirm_email_address`. The javadoc says this outright: only the e-mail and the two passwords vary by test. Every sign-up case therefore has matching e-mails. The file checks the confirmation logic for passwords, in `signUpWithDifferentPasswordsIsRefused`, but has no way to check it for e-mails. This is a real gap, because the form has a separate confirmation field for the address and the first test's comment relies on "matching e-mails and passwords" as a precondition for reaching the server.

The cleanest fix is to give the helper a separate `confirmEmail` parameter, placed right after `email` so the argument order follows the field order on the form. One option is to keep the four-argument helper and add a second one for this single case. That would leave two nearly identical helpers, where one quietly decides what gets typed into a field the test never names. Spelling the confirmation out at each call site makes every case state exactly what the form holds. `fillSignUp` is private, so the only callers are the two existing tests. Both update to pass the same address twice, and their behaviour stays as it is.

Take the first test as an example. It now calls `fillSignUp(form, "new@i2i.test", "new@i2i.test", "secret1", "secret1")`. Both e-mail fields receive "new@i2i.test", exactly as before, so the request still reaches the server and the log-in screen opens. The password-mismatch test passes "mismatch@i2i.test" twice and keeps "secret1"/"secret2". Its refusal path is also unchanged.

The new case, `signUpWithDifferentEmailsIsRefused`, fills "first@i2i.test" and "second@i2i.test" with matching "secret1" passwords and taps `btn_submit`. Under the present helper this input cannot be written at all, because both fields would hold the same address. With the new helper, the form holds two different addresses. The app probably catches this on the device the same way it catches the password mismatch, before any request is sent.

I am not sure of the exact resource behind the e-mail warning. So the test asserts that a toast appears after idling the main looper, using `assertNotNull`, which needs a new static import. It also asserts that the toast is not `R.string.password_mismatch`. The passwords match, so a password-mismatch toast would mean the form compared the wrong fields. Together these two checks state that the refusal is about the e-mails without tying the test to wording that may change.

The server side mirrors the password test. `server.user` must return null for both "first@i2i.test" and "second@i2i.test". Checking both matters. A form that skipped the comparison and submitted the main field would create "first@i2i.test". One that took the confirmation field would create "second@i2i.test". `shadowOf(form).getNextStartedActivity()` must also be null, because a successful sign-up would go on to the log-in screen.

One edge case is timing. The refusal is expected to happen synchronously in the click handler, like the password check, so a single `idle()` is enough to surface the toast. If the app sent the request anyway, the server call would probably be asynchronous. The null checks on the server then pass only when the request is truly never made, or at least not before the test ends. This has the same limitation as the existing password test, and it is acceptable for the same reason. Robolectric resets `ShadowToast` between tests, so a toast left over from another case cannot satisfy `assertNotNull`.

Besides the new test and the helper's signature, the javadoc on `fillSignUp` has to change, because "only the e-mail and the two passwords vary" stops being true once the confirmation e-mail varies too. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
     @Test
     public void signUpWithEmailStoresTokenAndOpensLoginWithName() {
         SignUpInputActivity form = openSignUpForm();
-        fillSignUp(form, "new@i2i.test", "secret1", "secret1");
+        fillSignUp(form, "new@i2i.test", "new@i2i.test", "secret1", "secret1");
         // The form holds Ann Lee with matching e-mails and passwords, so the request reaches the
         // server.
         form.findViewById(R.id.btn_submit).performClick();
@@ -79,7 +80,7 @@
     @Test
     public void signUpWithDifferentPasswordsIsRefused() {
         SignUpInputActivity form = openSignUpForm();
-        fillSignUp(form, "mismatch@i2i.test", "secret1", "secret2");
+        fillSignUp(form, "mismatch@i2i.test", "mismatch@i2i.test", "secret1", "secret2");
         form.findViewById(R.id.btn_submit).performClick();
         // Runs the queued UI work so the toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +88,22 @@
         // The mismatch is caught before any request, so the server has no such user and no screen
         // is started.
         assertNull(server.user("mismatch@i2i.test"));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpWithDifferentEmailsIsRefused() {
+        SignUpInputActivity form = openSignUpForm();
+        fillSignUp(form, "first@i2i.test", "second@i2i.test", "secret1", "secret1");
+        form.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The passwords match, so the warning shown must be about the e-mails, not the passwords.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(form.getString(R.string.password_mismatch).equals(toast));
+        // Neither address reaches the server and no screen is started.
+        assertNull(server.user("first@i2i.test"));
+        assertNull(server.user("second@i2i.test"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
@@ -218,14 +235,14 @@
     }
 
     /**
-     * Fills every field with the same first and last name. Only the e-mail and the two passwords
-     * vary by test.
+     * Fills every field with the same first and last name. Only the e-mail, its confirmation and
+     * the two passwords vary by test.
      */
-    private static void fillSignUp(Activity form, String email, String password, String confirm) {
+    private static void fillSignUp(Activity form, String email, String confirmEmail, String password, String confirm) {
         type(form, R.id.edt_first_name, "Ann");
         type(form, R.id.edt_last_name, "Lee");
         type(form, R.id.edt_email_address, email);
-        type(form, R.id.edt_confirm_email_address, email);
+        type(form, R.id.edt_confirm_email_address, confirmEmail);
         type(form, R.id.edit_password, password);
         type(form, R.id.edt_confirm_password, confirm);
     }
